A listener registered with the emergency manager only hears about data that arrives after it is added. A screen or service that starts late never learns about a crash response or ignition state that already came in. It has to poll the getters, and there is no getter for the last ignition event's values. The listener should be able to ask, when it registers, to be handed the current emergency-assistance response and the last ignition event at once. The new data must never arrive out of order with live deliveries. Existing registration must keep working exactly as it does now.

Today the manager keeps two kinds of state that listeners care about. One is the last emergency-assistance response, cached in assistance_rsp by mResponseCallback. The other is the ignition state, which arrives through sensorChangedListener. Both reach IRspCallback listeners only at the moment they arrive. The for-each loops over mListeners run once per response and once per ignition event, and a listener added afterwards gets nothing until the next one. Crash responses are rare by nature. A component that registers after one has arrived could wait indefinitely for a changed call that already happened.

The ignition side is worse. The only cached sensor data is intValue, and its own comment says it is overwritten by every sensor event before the type is checked. A later event of another type would clobber it, so it cannot be used to tell a late listener what the ignition state was. getIgnition_Status asks the sensor manager directly, which is fine for polling but does not feed the callback interface.

What I want is an opt-in replay at registration. The existing addListeners(IRspCallback) stays untouched, and I add an overload addListeners(IRspCallback, boolean replayLatest). When the flag is false it behaves exactly like the old method. When it is true, the listener is added and then immediately gets changed with the cached response, if there is one. After that it gets onSensorChange with EVENT_TYPE_IGNITION and the last ignition values, if there are any. The old one-argument method must not start replaying by default. Some callers add a listener before connect and count the events they hear. Those callers should keep hearing exactly the live sequence.

For the ignition replay I need a cache that only ignition events touch. I add lastIgnitionInts and lastIgnitionFloats, filled inside the SENSOR_TYPE_IGNITION_STATE case from carSensorEvent.intValues and the local floatValues. Events of other types still update intValue as before, but they cannot reach the new fields. These are the same array references that live listeners receive, matching the existing comment that the arrays are passed on uncopied. I do not copy them either.

Ordering is the part that needs care. Without coordination, a replay on the caller's thread can interleave with a live delivery on the callback thread. Suppose the replaying thread reads assistance_rsp while it still holds response A. Then the callback thread assigns response B and notifies the new listener with it. Then the replaying thread calls changed(A). The listener ends up believing A is current. I avoid this with one lock object, mDispatchLock.

Three things happen under that lock: the assignment of assistance_rsp together with its notification loop, the ignition-cache update together with its loop, and the add-plus-replay in the new overload. Because the add happens inside the lock, a live delivery either finishes before the add, and the replay then carries its data, or it starts after the add, and the listener is in its snapshot and hears the newer data after the replay. So a replaying listener neither misses nor duplicates anything, and it never sees older data after newer data. The copy-on-write list and its snapshot iteration stay as they are, so removing a listener from inside a callback still works.

I parse the response before taking the lock, into a local. The lock then only covers assigning it and looping over listeners. If parsing throws, assistance_rsp stays as it was, which is what happens now, because the constructor throws before the assignment. The surrounding try/catch still swallows parse and listener exceptions for live deliveries.

Replay calls happen on the caller's thread, and they are not wrapped. If the caller's own listener throws during replay, the exception goes back to the caller, and the listener stays registered. That seems more honest than hiding it, since the caller owns the listener. Passing a null listener with the flag set would make the replay dereference null, so the overload replays only for a non-null listener. The add itself behaves as it does today.

The lock is held while listener code runs, which is a change for live deliveries. Synchronized blocks are reentrant, so a listener that adds another listener from inside its callback on the same thread is fine. A listener that blocks on the sensor or response thread while waiting for another thread, which is itself calling the replaying overload, could deadlock. That was already a bad idea inside a callback, and the old one-argument path never takes the lock at all. I considered a lock-free approach that reads the cache before adding. That ordering can miss a response entirely, which is worse than the duplicate-or-stale trade-offs, so I keep the lock.

Stale ignition data must not be replayed after the car service goes away. getIgnition_Status already reports -1 once the sensor manager cannot answer, so the replay should agree. I add a small clearIgnitionCache helper that nulls both arrays under the lock. I call it from onServiceDisconnected, after the guarded unregister, and from disConnect, after mCar.disconnect. disConnect needs it because an explicit disconnect probably does not trigger onServiceDisconnected. The emergency response is not cleared, because the crash getters keep returning the last response after a disconnect today and the replay should match them.

Here is an example. A response arrives with DrStatDrv_B_Actl of 2, then an ignition event with intValues {4}, then an event of some other sensor type with intValues {9}. intValue now holds {9}. Under the present code, a listener added at this point hears nothing until the next response or ignition event. With addListeners(listener, true) it immediately receives changed with the response whose DrStatDrv_B_Actl is 2. It then receives onSensorChange(EVENT_TYPE_IGNITION, {4}, floats), and {4}, not {9}, because the other event never touched lastIgnitionInts. With addListeners(listener, false), or the one-argument form, it hears nothing, as today.

A second case: no response has arrived, an ignition event with {4} came in, and then disConnect ran. The replay delivers nothing at all, because assistance_rsp is null and the ignition cache was cleared. The getters still return -1 for the crash fields, unchanged.

The interface comment on IRspCallback says changed is called once per response. I extend it to say that a listener added with replay also gets one call of each kind for data that arrived before it. I also document the new fields and the lock where they are declared.

A test should pin the example above: a late listener with replay hears the cached response and the ignition ints {4}. A late listener without replay hears nothing. After disConnect the ignition replay is gone while the response replay remains. It should also check that a listener added with replay before any data arrives hears exactly the live sequence, with nothing extra.

@@ -60,6 +60,22 @@
      * the latest event of any type, not only ignition.
      */
     private int[] intValue;
+
+    /**
+     * Values of the most recent ignition event only, kept apart from intValue so that events of
+     * other sensor types cannot overwrite them. Null until an ignition event arrives and again
+     * after the car service disconnects or disConnect runs. Used to replay the ignition state to
+     * listeners added with replayLatest set.
+     */
+    private int[] lastIgnitionInts;
+    private float[] lastIgnitionFloats;
+
+    /**
+     * Held while assistance_rsp or the ignition cache is updated and delivered to listeners, and
+     * while a listener is added with replay, so that a replay cannot interleave with a live
+     * delivery and hand a listener older data after newer data.
+     */
+    private final Object mDispatchLock = new Object();
 
     /**
      * Volatile so that the unlocked first check in getInstance cannot see a reference to a
@@ -118,6 +134,8 @@
             if (sensorChangedListener != null && mCarSensorManager != null) {
                 mCarSensorManager.unregisterListener(sensorChangedListener);
             }
+            // Ignition values from a lost connection are not replayed to later listeners.
+            clearIgnitionCache();
         }
     };
 
@@ -133,10 +151,15 @@
             switch (carSensorEvent.sensorType){
                 case CarSensorManager.SENSOR_TYPE_IGNITION_STATE:{
                     sensorType = CarSensorManager.SENSOR_TYPE_IGNITION_STATE;
-                    // Iterates a snapshot of the copy-on-write list, so a listener that removes
-                    // itself here does not disturb the loop.
-                    for (IRspCallback listener : mListeners){
-                        listener.onSensorChange(EVENT_TYPE_IGNITION, intValue, floatValues);
+                    synchronized (mDispatchLock) {
+                        // Only ignition events reach this cache, unlike intValue.
+                        lastIgnitionInts = carSensorEvent.intValues;
+                        lastIgnitionFloats = floatValues;
+                        // Iterates a snapshot of the copy-on-write list, so a listener that removes
+                        // itself here does not disturb the loop.
+                        for (IRspCallback listener : mListeners){
+                            listener.onSensorChange(EVENT_TYPE_IGNITION, intValue, floatValues);
+                        }
                     }
                 }
                 break;
@@ -200,7 +223,19 @@
         if (mCar != null) {
             mCar.disconnect();
         }
+        clearIgnitionCache();
         fordCommonManager.disConnect();
+    }
+
+    /**
+     * Forgets the last ignition event so that it is not replayed. The cached emergency-assistance
+     * response is kept, matching the crash getters, which keep returning it after a disconnect.
+     */
+    private void clearIgnitionCache() {
+        synchronized (mDispatchLock) {
+            lastIgnitionInts = null;
+            lastIgnitionFloats = null;
+        }
     }
 
     public int getCrashCan(){
@@ -338,12 +373,16 @@
                         for (int i = 0; i < baseResponse.response.length; i++) {
                             Log.d(TAG, "changed: i\t" + baseResponse.response[i]);
                         }
-                        // Listeners receive the same instance that the getters read afterwards.
-                        assistance_rsp = new EmergencyAssistance_Rsp(baseResponse);
-                        // Command ids other than COMMANDID_EA_735D fall through the switch and are
-                        // ignored.
-                        for (IRspCallback listener : mListeners) {
-                            listener.changed(assistance_rsp);
+                        // Parsed outside the lock; a parse failure leaves assistance_rsp as it was.
+                        EmergencyAssistance_Rsp rsp = new EmergencyAssistance_Rsp(baseResponse);
+                        synchronized (mDispatchLock) {
+                            // Listeners receive the same instance that the getters read afterwards.
+                            assistance_rsp = rsp;
+                            // Command ids other than COMMANDID_EA_735D fall through the switch and
+                            // are ignored.
+                            for (IRspCallback listener : mListeners) {
+                                listener.changed(assistance_rsp);
+                            }
                         }
                         break;
                 }
@@ -367,6 +406,36 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListeners(IRspCallback). When replayLatest is true, the listener is
+     * then handed, on the calling thread, the data that arrived before it was added: the cached
+     * emergency-assistance response through changed, followed by the last ignition event through
+     * onSensorChange with EVENT_TYPE_IGNITION. Nothing is replayed for data that has not arrived
+     * yet. The add and the replay run under the same lock as live deliveries, so the listener
+     * neither misses nor receives twice any data, and never sees older data after newer data.
+     * An exception thrown by the listener during the replay reaches the caller, and the listener
+     * stays registered.
+     */
+    public void addListeners(IRspCallback listener, boolean replayLatest){
+        if (!replayLatest) {
+            addListeners(listener);
+            return;
+        }
+        synchronized (mDispatchLock) {
+            addListeners(listener);
+            if (listener == null || mListeners == null) {
+                return;
+            }
+            EmergencyAssistance_Rsp rsp = assistance_rsp;
+            if (rsp != null) {
+                listener.changed(rsp);
+            }
+            if (lastIgnitionInts != null) {
+                listener.onSensorChange(EVENT_TYPE_IGNITION, lastIgnitionInts, lastIgnitionFloats);
+            }
+        }
+    }
+
     public void removeListeners(IRspCallback listener){
         // Removes one matching entry per call, so a listener added twice must be removed twice.
         if (mListeners != null)
@@ -385,7 +454,9 @@
     public interface IRspCallback{
         /**
          * changed is called once per emergency-assistance response. onSensorChange is called with
-         * EVENT_TYPE_IGNITION and the event's raw int and float arrays.
+         * EVENT_TYPE_IGNITION and the event's raw int and float arrays. A listener added with
+         * replayLatest set also receives, at most once each, the response and the ignition event
+         * that arrived before it was added.
          */
         void changed(EmergencyAssistance_Rsp rsp);
         void onSensorChange(int sensortype,int intValue[],float floatValue[]);
